The drag handling in the range seekbar is harder to follow than it should be. The dragged cursor is tracked with bare numbers (0, 1, 2) that only a comment explains. Moving a cursor goes through two mirrored branches that repeat the same snapping, bounds check, redraw and listener call, differing only in which side they touch. Please restructure this so the drag state reads by name and the shared steps exist once. Touch behaviour, the ordering rule between cursors and the listener callbacks must stay exactly as they are today.

Today the touch state lives in mDragging, an int where 0 means no drag, 1 the left cursor and 2 the right cursor. The only key to those values is the comment above the field. ACTION_DOWN assigns 1 or 2 through an if/else, ACTION_UP and ACTION_CANCEL reset it to 0, and moveCursor tests it against 1 and 2. Anyone reading onTouchEvent or moveCursor has to scroll back to that comment to know which number is which. That is the first awkwardness.

The second is in moveCursor. Each branch bounds the nearest mark against the other cursor, checks the result is on the bar and different from the current spot, stores it, invalidates, and calls the listener with the new index and its text. The two branches differ only in min against mRightIndex - 1 versus max against mLeftIndex + 1, in which field they write, and in which callback they call. The validity tests also look asymmetric (index >= 0 on one side, index < mMarks.length on the other), which hides that they guard the same thing. On the left side the index can never reach mMarks.length, because it is at most mRightIndex - 1. On the right side it can never drop below 0, because it is at least mLeftIndex + 1. So checking both bounds on both sides is equivalent and reads as one rule.

I give the three states names, DRAG_NONE, DRAG_LEFT and DRAG_RIGHT, keeping the numeric values 0, 1 and 2. Nothing outside the class sees them, since the field and the constants are private. The field starts at DRAG_NONE, and its comment names the constants instead of listing raw numbers. ACTION_DOWN collapses to a single conditional assignment with the same condition as before: the nearer cursor wins, and on an exact tie the touch being left of the left cursor picks the left one. The UP and CANCEL resets use DRAG_NONE.

moveCursor returns early when nothing is dragged. It then takes a boolean for the side and computes the bounded index once with a conditional. One combined check rejects an index off the bar or equal to the current position of the dragged cursor. After that it writes the field for that side, invalidates, and, if a listener is set, fetches the mark text once and calls the matching callback. The callback still gets the new index, which equals what the old code passed after assignment, mLeftIndex or mRightIndex. I considered an enum for the state, but the rest of the class uses int constants for colours and plain fields throughout. Named int constants fit that style. I also considered merging the two listener calls into one method, but OnCursorChangeListener is an outside contract used by the ISO range dialog, so it stays as it is.

Here is an example with five marks, left at 0, right at 4, and a left drag ending nearest mark 4. Before and after, the index becomes min(4, 3) = 3. It passes the checks, mLeftIndex becomes 3, and onLeftCursorChanged(3, text of mark 3) fires once. Now a right drag with left at 3 and right at 4, where the touch is nearest mark 1. Before and after, the index becomes max(1, 4) = 4. That equals the current right index, so nothing changes and no callback fires.

Edge cases stay covered. With fewer than two marks onTouchEvent returns before any of this, as before. When left sits at 0 and right at 1, a left drag gives min(nearest, 0), which is at most 0. That is either 0, and so unchanged, or it never goes negative, because nearestMark returns at least 0. The index >= 0 test still guards it the same way. A move event arriving after UP or CANCEL finds DRAG_NONE and does nothing, just as the old else-if chain fell through.

Nothing else in the file needs to change. setLeftSelection and setRightSelection do not go through moveCursor and still skip the listener. Drawing does not read mDragging.

A test should pin down that dragging each cursor reports through the right callback with the snapped index and text. It should show that the left cursor cannot reach or pass the right one, and the reverse. It should show that a drag landing on the current mark fires no callback. It should also show that with both cursors on the same mark, a touch to the left moves the left cursor and a touch to the right moves the right one.

@@ -37,10 +37,14 @@
     private int mRightIndex = 0;
     private OnCursorChangeListener mListener = null;
 
-    /**
-     * Which cursor the current touch drags: 0 none, 1 left, 2 right.
-     */
-    private int mDragging = 0;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+
+    /**
+     * Which cursor the current touch drags: DRAG_NONE, DRAG_LEFT or DRAG_RIGHT.
+     */
+    private int mDragging = DRAG_NONE;
 
     private Paint mTrackPaint = null;
     private Paint mCursorPaint = null;
@@ -213,11 +217,8 @@
                 // touch decides.
                 float toLeft = Math.abs(x - markX(mLeftIndex));
                 float toRight = Math.abs(x - markX(mRightIndex));
-                if (toLeft < toRight || (toLeft == toRight && x < markX(mLeftIndex))) {
-                    mDragging = 1;
-                } else {
-                    mDragging = 2;
-                }
+                mDragging = toLeft < toRight || (toLeft == toRight && x < markX(mLeftIndex))
+                        ? DRAG_LEFT : DRAG_RIGHT;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -228,10 +229,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 moveCursor(x);
-                mDragging = 0;
+                mDragging = DRAG_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = 0;
+                mDragging = DRAG_NONE;
                 return true;
             default:
                 return true;
@@ -242,25 +243,29 @@
      * Snaps the dragged cursor to the mark nearest x, keeping the left cursor before the right.
      */
     private void moveCursor(float x) {
-        int index = nearestMark(x);
-        if (mDragging == 1) {
-            index = Math.min(index, mRightIndex - 1);
-            if (index >= 0 && index != mLeftIndex) {
-                mLeftIndex = index;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onLeftCursorChanged(mLeftIndex, mMarks[mLeftIndex].toString());
-                }
-            }
-        } else if (mDragging == 2) {
-            index = Math.max(index, mLeftIndex + 1);
-            if (index < mMarks.length && index != mRightIndex) {
-                mRightIndex = index;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRightCursorChanged(mRightIndex, mMarks[mRightIndex].toString());
-                }
-            }
+        if (mDragging == DRAG_NONE) {
+            return;
+        }
+        boolean left = mDragging == DRAG_LEFT;
+        int index = left ? Math.min(nearestMark(x), mRightIndex - 1)
+                : Math.max(nearestMark(x), mLeftIndex + 1);
+        if (index < 0 || index >= mMarks.length || index == (left ? mLeftIndex : mRightIndex)) {
+            return;
+        }
+        if (left) {
+            mLeftIndex = index;
+        } else {
+            mRightIndex = index;
+        }
+        invalidate();
+        if (mListener == null) {
+            return;
+        }
+        String textMark = mMarks[index].toString();
+        if (left) {
+            mListener.onLeftCursorChanged(index, textMark);
+        } else {
+            mListener.onRightCursorChanged(index, textMark);
         }
     }
 
